The calendar screen can only show its months from the top. Nothing maps a month back to its row, so a screen that wants to open on the current month, or jump to a month the user picks, has to walk the rows and decode the row ids itself. Add a way to ask the month adapter which row shows a given month. When that month has no row, the answer should be the next later month that does. There should be a clear "no row" answer when nothing fits or the calendar is empty.

The adapter builds one row per month from a CalendarActivityManager. Each row position maps to the manager's integer key for that month. The key fills the title and doubles as the row id through getItemId. The title code shows the key format: dividing the key by 100 gives the year, as in 201905 / 100 = 2019. The mapping only runs one way today, from position to key. The hosting activity builds the adapter and hands it the manager, so it knows which month it wants to show. It has no way to learn where that month sits in the list.

That gap matters as soon as the screen wants to scroll to a month, for example today's month when it opens. The caller could loop over getCount and getItemId itself. That would repeat the adapter's own knowledge of how keys relate to rows in a different class. It would also have to narrow the long id back to int. The adapter already owns the manager and the null handling in getCount, so the lookup belongs here.

I want a public lookup that takes a month key and returns a row position. An exact match wins. Months without events probably have no row at all, because the manager's items are lists of events and a row shows that month's events. So a request for such a month should not simply fail. The useful answer is the row with the nearest later key, since a calendar user looking at June most likely wants the next month that has something on. When no key equals the request and none is later, the method returns a public constant NO_POSITION of -1. Callers then have a named value to compare against instead of a bare number.

I do the search as one linear scan that remembers the smallest later key seen so far. I do not assume the keys are in ascending order. The lines here never promise that the manager sorts them, and a binary search would silently give wrong rows if they were not sorted. The number of months is small, so a scan costs nothing noticeable. I track the best candidate by testing for NO_POSITION first, so a key equal to Integer.MAX_VALUE cannot slip past a sentinel comparison. The loop bound comes from getCount, which already returns 0 for a null manager. The lookup therefore never calls mManager.getKeyName when there are no rows and returns NO_POSITION straight away. That matches the existing comment that getItem and getItemId are only reached for positions below the count.

For callers that hold a year and month rather than a packed key, I add an overload taking both. It builds year * 100 + month, the inverse of the division the title already uses. The month is 1-based, as the key 201905 implies for May. I state that in the doc comment, because java.util.Calendar months are 0-based and that is an easy slip for callers.

Take keys 201903, 201905 and 201908 in rows 0, 1 and 2. Today none of these keys can be turned into a row without outside code. With the new method, 201905 gives 1 because it is an exact match. 201906 gives 2, because 201908 is the only later key. 201901 gives 0, the nearest later key being 201903. 201910 gives NO_POSITION because every key is earlier. The overload called with 2019 and 6 builds 201906 and so also gives 2. With a null manager every call gives NO_POSITION.

Nothing existing changes behaviour. getCount, getItem, getItemId and getView keep their bodies, and the activity's constructor call stays as it is. The header comment and the class javadoc both describe what the adapter offers, so I extend each with a sentence about the reverse lookup. That keeps them from presenting the adapter as position-to-month only.

A test should pin down the exact match, the next-later fallback, a request past the last key, and the empty case with a null manager. It should also cover unsorted keys, for instance 201908 before 201903, to show that the nearest later key wins regardless of row order. One case should check that the year-and-month overload agrees with the packed key form.

@@ -2,7 +2,8 @@
  * Builds each month row from a CalendarActivityManager. The row position selects the manager's
  * item, which is that month's event list, and its integer key, which fills the title. Every
  * getView attaches a new CalendarFlipperAdapter with the row position and the shared listener. A
- * tap on an event therefore arrives as the pair (row, event).
+ * tap on an event therefore arrives as the pair (row, event). The reverse mapping, from a month key
+ * back to the row that shows it, lets a screen scroll to a chosen month.
  */
 package com.zaltaria.taiwan.online.valrenor.adapter;
 
@@ -24,9 +25,13 @@
 
 /**
  * One row per month of the calendar: the month's title, then its events side by side. A null
- * manager (no events) shows no rows.
+ * manager (no events) shows no rows. {@link #getPositionForMonth(int)} finds the row for a month,
+ * falling back to the next later month that has a row.
  */
 public class CalendarMainAdapter extends BaseAdapter {
+    /** Returned by the month lookups when no row shows the month or any later month. */
+    public static final int NO_POSITION = -1;
+
     private Context mContext;
     private CalendarActivityManager mManager;
     private CalendarFlipperAdapter.IFlipperAdapterInterface mListener;
@@ -56,6 +61,37 @@
         return mManager.getKeyName(position);
     }
 
+    /**
+     * Returns the row that shows the given month key, such as 201905. If no row has that key, the
+     * row with the nearest later key is returned, so a month without events lands on the next month
+     * that has some. Returns {@link #NO_POSITION} when there are no rows or every key is earlier.
+     * The keys are scanned in full, so their order in the manager does not matter.
+     */
+    public int getPositionForMonth(int monthKey) {
+        int nearest = NO_POSITION;
+        int nearestKey = 0;
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            int key = mManager.getKeyName(position);
+            if (key == monthKey) {
+                return position;
+            }
+            if (key > monthKey && (nearest == NO_POSITION || key < nearestKey)) {
+                nearest = position;
+                nearestKey = key;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Same as {@link #getPositionForMonth(int)} for a year and a 1-based month (1 is January), which
+     * are packed into a key the same way the title unpacks it: year * 100 + month.
+     */
+    public int getPositionForMonth(int year, int month) {
+        return getPositionForMonth(year * 100 + month);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // The horizontal layout manager is set only when the row is first inflated. Recycled rows
